The three optional numbers in CommonInfo are parcelled by hand: the null check and presence flag are spelled out separately for each one when writing, and again for each one when reading. Only a comment keeps the two sides in step, and a slip in any copy would shift everything read after it. postStatus is also mutable and is read twice while being written, so clearing it from another thread at the wrong moment can throw. State the optional-value rule once per direction, and read postStatus only once per write. The parcel layout and all values read back must stay the same.

The parcel code has one rule for an optional number: an int flag of 0 means null, and a flag of 1 is followed by the value. On the writing side that rule is spelled out in full for percent, again for humanCheckStatus and again for postStatus, each time as its own if and else with its own pair of flag writes. The reading side repeats it three more times as a conditional expression. That makes six statements of a single convention, and nothing but the opening comment ties them together.

The cost of a slip is high, because a parcel carries no field names here. If one branch forgot its flag, or wrote the value without it, the reader would take the next number for a flag and every later field would be off. It also reaches beyond this class: Feed writes its commonInfo into its own parcel and reads it back through CommonInfo.CREATOR, so anything Feed reads afterwards would probably be wrong too. I want the rule stated in one writer and one reader, side by side, where a mismatch is easy to see.

There is also a real weakness in the postStatus branch. Because it is a var, the compiler refuses to smart-cast it, and the code answers with postStatus!!. So the property is read once for the null check and a second time for the value. If another thread sets it to null between those reads, the flag 1 has already gone into the parcel and the !! then throws. I don't know that any caller does this, but the window comes straight from the two reads.

A local copy of postStatus would close that window on its own, but it would leave the repeated branches alone and add one more special case among them. Passing the property as an argument to a shared writer solves both at once: the argument is evaluated once, the parameter cannot change, and the smart cast works without !!. The comment explaining the !! then has nothing left to explain and goes away with it.

So I add two private extension functions on Parcel, writeOptional and readOptional. Each takes the operation that moves the actual value, so the call sites pass Parcel::writeInt or Parcel::writeLong, and Parcel::readInt or Parcel::readLong. That keeps the width of each number visible beside the field, which matters because percent travels as an int while the other two travel as longs. Separate helpers for Int and Long would also work, but they would state the flag rule twice per direction, which is the very thing I am trying to remove.

I considered Parcel.writeValue and readValue, which accept null themselves, but they put their own type information into the parcel and so change the layout. Packing the three flags into a single int would be more compact, and it changes the layout as well. Neither gain is worth it when the need is only to stop repeating the rule, so the sequence of ints and longs stays exactly as it is today.

Take percent = 40, humanCheckStatus = null and postStatus = 2. The present branches write 1, 40, then 0, then 1, 2, and the present reads give back 40, null and 2. With the shared functions the calls happen in the same order and write the same 1, 40, 0, 1, 2, and the reader returns the same three values. A CommonInfo built from only an id, as several callers do, has nothing in the optional fields and writes 0, 0, 0 both before and after. The difference appears only when postStatus goes from 2 to null between the two reads: today the write throws, while the new call writes whichever value it picked up, either 1, 2 or a single 0.

Two details of the reader deserve care. It treats any non-zero flag as present, not just 1, and I keep that comparison as it is so that no parcel is read differently. Zero as a value must also stay distinct from null: percent = 0 is written as 1, 0 and has to come back as 0. Since the writer tests the value against null and never against zero, that holds. Both functions bound their type parameter to Any, so the value handed to the write operation is never null.

The helpers are private to the file and inline, so they add nothing that other code can call, and the method references should not cost an allocation for each field. The field order still has to match between the two methods, because the shared functions only take over the flag, not the sequence. The opening comment should therefore keep its warning about order while pointing to the functions that now own the flag, and the comment in the creator needs the same adjustment.

A test should pin the layout as well as the round trip. One case writes an instance with a mix of present and null numbers and reads the raw ints and longs back in sequence, which would catch a change made to both directions at once. Another sends every combination of null and non-null through the creator, including zero values and a long too large for an int, and then reads a marker written after the object to show that nothing has shifted. The race on postStatus is hard to test reliably, and I would rely on the single read being evident from the call.

@@ -1,8 +1,9 @@
 /*
  * Carries an id, a batch id, a creation time, a status and three optional numbers, mapped from
  * JSON by Gson and passed as a Parcelable. Each nullable field is written as a presence flag: 0
- * for null, or 1 followed by the value. The creator reads the same flag before each value, so both
- * methods must keep the same field order.
+ * for null, or 1 followed by the value. writeOptional and readOptional below are the only places
+ * that know about the flag. They do not know the fields, so writeToParcel and the creator must
+ * still keep the same field order and use the same number type for each field.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+
+/*
+ * Writes a presence flag and then, for a non-null value, the value itself through the given write
+ * operation. The value is a parameter, so a mutable property passed here is read only once and the
+ * flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeOptional: reads the flag, and calls the given read operation only when the
+ * flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class CommonInfo(
@@ -31,17 +54,17 @@
 
     class CommonInfoCreator : Parcelable.Creator<CommonInfo> {
         override fun createFromParcel(parcel: Parcel): CommonInfo {
-            // Reads the non-null fields in write order; for each optional field it reads a flag
-            // int and then the value only when the flag is non-zero. For example, percent = 40 is
-            // written as 1, 40 and read back as 40, while null is written as 0 alone.
+            // Reads all fields in write order; the optional ones go through readOptional, each with
+            // the read that matches its write. For example, percent = 40 is written as 1, 40 and
+            // read back as 40, while null is written as 0 alone.
             return CommonInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readOptional(Parcel::readInt),
+                parcel.readOptional(Parcel::readLong),
+                parcel.readOptional(Parcel::readLong)
             )
         }
 
@@ -64,26 +87,9 @@
             writeString(batchID)
             writeLong(createTime)
             writeInt(status)
-            if (percent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(percent)
-            }
-            if (humanCheckStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(humanCheckStatus)
-            }
-            if (postStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // postStatus is a var, so the null check above can't smart-cast it, and !! is
-                // needed.
-                writeLong(postStatus!!)
-            }
+            writeOptional(percent, Parcel::writeInt)
+            writeOptional(humanCheckStatus, Parcel::writeLong)
+            writeOptional(postStatus, Parcel::writeLong)
         }
     }
 }
